UserData.fromJson crashes the caller whenever the host's user record is unusable. Empty input yields null, but truncated JSON, a JSON array or string instead of an object, or a field with the wrong type (such as an empty string where a number belongs) throws a runtime JsonSyntaxException. The login path then fails with an exception rather than just lacking a user. Decoding should fail the same way in every case: return null whenever the text cannot produce a user object, and never throw. Valid records must decode exactly as they do today, defaults included.

Today fromJson creates a Gson, calls gson.fromJson(json, UserData.class) and returns the result. The inline comment already admits that this gives callers two failure modes. A null or empty string comes back as null. Malformed JSON throws a JsonSyntaxException. The second outcome is unchecked, so nothing in the signature tells a caller to expect it. It also covers more than broken syntax. A top-level array or string throws, because Gson expected an object. A numeric field carrying text Gson cannot turn into a number throws, because the NumberFormatException gets wrapped. LoginResponse passes a decoded string straight into fromJson, and it probably does not wrap the call. So one bad byte from the host turns login into a crash rather than a missing user.

The fix is to give fromJson one failure outcome. It should return null for any input that does not decode into a user object, and let nothing escape as an exception. Returning null matches what the method already does for empty input, and the existing comment tells callers to handle null. A caller that already checks for null gains the other cases for free.

I considered a second option that the file itself suggests: return a UserData with validAccount false and invalidAccountMessage set, since those client-side flags exist. I rejected it. Such an object would carry all the zero and false primitives, including can_build_vpn, and it would keep the isAdmin default of true. The MainActivity checks on can_build_vpn only skip a null user, so they would treat this placeholder as a real account. That is a much bigger change in behaviour than null, and it would put client-side flags on data that never came from the host.

I also do not want to just wrap the existing call in a try/catch. That still leaves a non-object top level to Gson's error path. Instead I first read the text as a generic JsonElement using the same Gson instance, then check that it is an object, and only then bind it with gson.fromJson(tree, UserData.class). Gson's object binding uses the same reflective adapter for a tree as for a string. It still builds the instance through the no-argument constructor, so isAdmin, validAccount and invalidAccountMessage keep their initializer values when their keys are missing. Only the first read goes through Gson's lenient string path, so the accepted syntax does not change. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException. Gson's Reader path can raise that one in principle.

A blank string needs care. Gson already returns null for null, empty and whitespace-only input, because it maps the end-of-input error to null when the document is empty. An explicit check, json == null || json.trim().isEmpty(), keeps that result without relying on Gson internals. It also avoids allocating a Gson for nothing. The literal null parses to JsonNull, which is not an object, so it also gives null, just as Gson gave before.

Here is a valid record, {"id": 7, "email": "a@b"}. Before and after, the result has id 7, email a@b, credits 0, can_build_vpn false, isAdmin true, validAccount true and invalidAccountMessage null. A truncated record, {"id": 7, lacks its closing brace. Today it throws JsonSyntaxException from an end-of-input error; afterwards fromJson returns null. A record with {"credits": ""} parses fine as a tree but fails while binding the int field. Today it throws; afterwards it also returns null, because the binding sits inside the same try.

Callers will notice one thing. fromJson no longer throws for bad input, and it returns null in those cases. Any caller that caught JsonSyntaxException to detect a bad record must now test for null. LoginResponse probably treats a null user the same way it treats a missing one, but that still has to be checked. CredentialsManager and the activity code only see whatever LoginResponse stores, so they are unaffected beyond getting null where a crash used to happen.

Comments need updating as well. The class header says fromJson decodes a standalone JSON document. It should also say that anything other than a JSON object, or anything that fails to bind, gives null. The inline comment about two outcomes becomes false and goes. The javadoc's @return should name the null case. The comment on the client-side flags about the no-argument constructor stays true, since binding still goes through that constructor.

Tests should pin several things. A full valid record decodes with every field equal to its key. A record missing isAdmin, validAccount and invalidAccountMessage still shows true, true and null. Null, empty, whitespace and the literal null return null. Truncated JSON, a top-level array, a top-level string and a non-numeric value in an int field each return null rather than throwing.

New imports are JsonElement and JsonParseException, both from the Gson library the file already uses. Gson.fromJson(JsonElement, Class) has been in Gson for a long time, so this needs no newer library API such as the static JsonParser helpers.

@@ -3,11 +3,14 @@
  * by matching JSON keys to field names, plus three client-side flags with default values.
  * Instances come either from fromJson, which decodes a standalone JSON document through the
  * no-argument constructor, or from the all-fields constructor when a caller already has every
- * value.
+ * value. fromJson never throws on bad input: text that is empty, is not a JSON object or does not
+ * bind to these fields yields null, so callers have a single failure case to check.
  */
 package io.dispel.android.hostcomm.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 public class UserData
 {
@@ -113,17 +116,43 @@
     /**
      * Initialize a UserData object from the given JSON string.
      *
+     * Null, empty or blank text, malformed JSON, a top-level value that is not a JSON object, and
+     * an object whose values do not fit the field types all give null; no parse exception reaches
+     * the caller.
+     *
      * @param json - JSON text.
-     * @return - the UserData object
+     * @return - the UserData object, or null when the text does not describe a user object
      */
     public static UserData fromJson(final String json)
     {
+        if (json == null || json.trim().isEmpty())
+        {
+            return null;
+        }
+
         // De-serialize it
         Gson gson = new Gson();
-        // A null or empty json string makes Gson return null instead of an object, and malformed
-        // JSON makes it throw a JsonSyntaxException, so callers must handle both outcomes.
-        UserData resp = gson.fromJson(json, UserData.class);
+        try
+        {
+            // Read the document as a tree first so that a literal null, an array or a bare value
+            // is rejected here instead of failing inside the object binding.
+            JsonElement tree = gson.fromJson(json, JsonElement.class);
+            if (tree == null || !tree.isJsonObject())
+            {
+                return null;
+            }
 
-        return resp;
+            // Binding still goes through the no-argument constructor, so the client-side flags
+            // keep their defaults when their keys are absent.
+            UserData resp = gson.fromJson(tree, UserData.class);
+
+            return resp;
+        }
+        catch (JsonParseException e)
+        {
+            // Syntax errors and values that do not fit a field's type (for example text in a
+            // numeric field) mean there is no usable user record.
+            return null;
+        }
     }
 }
